Contact photos are always decoded at full resolution, even when they only end up in a small widget or list icon. A large photo can use a lot of memory for no visible gain. Callers need a way to ask for a photo that is decoded at a reduced size. Existing callers must keep getting exactly the bitmap they get today.

Today getBitmapWithUri opens the content URI, passes the stream straight to BitmapFactory.decodeStream without any options, closes it and returns the result. Whatever size the stored photo has is the size of the bitmap in memory. For a contact picker or a widget cell that shows a thumbnail, that is wasteful. A large photo decoded to ARGB costs width times height times four bytes. The widget side probably scales it down again anyway, so the memory is spent and then thrown away.

The usual way to decode smaller is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize taken from those bounds. A content stream cannot be rewound, so the URI has to be opened twice. I could instead decode in full and then call createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I therefore add an overload that takes an int maxSize. The existing two-argument method delegates to it with 0. The one caller I know of, ContactUtils, keeps calling the two-argument form and gets the same full-size bitmap as before. A maxSize of 0 skips the bounds pass and decodes with a fresh, default Options, which is the same as passing no options.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while both width/(s*2) and height/(s*2) are still at least maxSize. Both sides of the result therefore stay at least maxSize whenever the original sides are, so the sampling never makes the widget scale the photo up. Powers of two are what the decoder honours exactly. Some edge cases need handling. If the bounds pass cannot read the image, outWidth and outHeight come back as -1 or 0, and the helper then returns 1. The second pass then fails or succeeds just as the old code would, and a failure still returns null. If openInputStream returns null on the bounds pass, I return null at once, which matches the old null-stream behaviour. Any exception, including a bad URI, is still swallowed and gives null, so the existing javadoc stays true for both forms. The class header comment also gets a short mention that the bitmap can be decoded at a reduced size.

Two examples. Take a 1024x768 photo with maxSize 200. The loop sees 512 and 384, both at least 200, and moves to 2. At 4 it sees 256 and 192, and 192 is below 200, so it stops. The sample size is 2 and the bitmap is 512x384, where the current code produces 1024x768. A 150x150 photo with maxSize 200 fails the first test at once, so the sample size stays 1 and it decodes at 150x150, the same as today.

A test should pin down several things. The two-argument call and maxSize of 0 must give the original dimensions. The helper must give 2 for 1024x768 at 200, 1 for 150x150 at 200, and 1 for non-positive bounds. A URI that does not resolve must still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts on a background thread and returns the list on the caller's thread; it
- * also opens a content URI as a bitmap. Only rows with a non-empty id and name are kept, and they
+ * also opens a content URI as a bitmap, optionally decoded at a reduced sample size so that large
+ * photos do not cost full-resolution memory. Only rows with a non-empty id and name are kept, and they
  * are then shuffled or sorted by name before the result is posted.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.contact.utils;
@@ -90,11 +91,32 @@
      * cannot decode the data.
      */
     public static Bitmap getBitmapWithUri(Context context,String uri){
+        return getBitmapWithUri(context,uri,0);
+    }
+
+    /**
+     * Like getBitmapWithUri(Context,String), but when maxSize is positive the photo is decoded
+     * with a power-of-two sample size chosen so that both sides stay at least maxSize. A maxSize
+     * of zero or less decodes the full image.
+     */
+    public static Bitmap getBitmapWithUri(Context context,String uri,int maxSize){
         try{
             Bitmap bm;
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            if(maxSize>0){
+                InputStream bounds = context.getContentResolver().openInputStream(Uri.parse(uri));
+                if(bounds==null){
+                    return null;
+                }
+                options.inJustDecodeBounds=true;
+                BitmapFactory.decodeStream(bounds,null,options);
+                bounds.close();
+                options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,maxSize);
+                options.inJustDecodeBounds=false;
+            }
             InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
             if(in!=null){
-                bm = BitmapFactory.decodeStream(in);
+                bm = BitmapFactory.decodeStream(in,null,options);
                 in.close();
                 return bm;
             }
@@ -103,4 +125,15 @@
         return null;
     }
 
+    private static int calculateSampleSize(int width,int height,int maxSize){
+        int sampleSize=1;
+        if(width<=0||height<=0){
+            return sampleSize;
+        }
+        while(width/(sampleSize*2)>=maxSize&&height/(sampleSize*2)>=maxSize){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
 }
